Screen recording has no notion of whether a recording is in progress. A second tap on record starts another request while one is already running. Stopping when nothing was started still goes to the recorder and can open the share board. Older devices still try to record even though setup is skipped on them.

The recorder should track whether it is idle, waiting for the start to be confirmed, or recording. It should refuse starts and stops that make no sense, with a short toast. A declined start should return it to idle. The script side should be able to ask whether a recording is running.

Right now the recorder is a thin relay with no memory. `beginRecord` posts a Runnable to the UI thread that shows "开始录制" and calls `instance.srHelper.a(instance.activity)`. `stopRecord` posts a Runnable that hands the helper a callback. `beginRecordResult` forwards whatever `onActivityResult` delivered. Nothing records which of these has happened, so every call goes straight through no matter what came before it.

That causes three problems. Two `beginRecord` calls in a row, which is easy to get from a double tap on the game's button, issue two start requests. A `stopRecord` with nothing running still calls the helper with the stop callback. If that callback fires, the user sees a "录屏成功" toast and, when the com.ss.android.ugc.aweme package is installed, the share board. Third, `init` only calls `srHelper.b(this.activity)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the comment there says it must run first. `beginRecord` does no such check, so on an older device it calls into a helper that was never prepared.

My fix is a small state held on the instance, with three values: idle, requesting and recording. `beginRecord` moves idle to requesting. The callback `a()` inside `beginRecordResult` moves requesting to recording; its own comment, "开始录屏", marks it as the point where recording begins. `stopRecord` moves recording back to idle. The values are `static final int` constants and the field is a `volatile int`. The writes happen on the UI thread and in a helper callback whose thread I don't control, while reads can come from the JavaScript side. A volatile int is enough for that, and it fits the plain style of the class better than an enum with its own machinery.

The checks go inside the UI-thread Runnables, not before `runOnUiThread`. Both `beginRecord` and `stopRecord` already post their work there. Checking and changing the state in the same posted block means two quick calls from the GL thread are handled one after the other, and the second sees what the first set. If I checked before posting, two taps could both see idle and both post a start.

The Lollipop check moves into a private static helper, `isSupported`. `beginRecord` calls it first and shows "当前系统版本不支持录屏" on older systems. `stopRecord` needs no separate version check. On those systems the state can never leave idle, so its own "not recording" branch already covers them. I keep `init`'s condition as it is; it works, and changing it adds nothing.

Once the state exists, `beginRecord` refuses in two cases. While recording it shows "正在录制中". While a start is pending it shows "正在准备录屏". The second case has a risk: if the pending request never resolves, the recorder would be stuck. That is why `beginRecordResult` resets the state. When the state is requesting and `resultCode` is not `Activity.RESULT_OK`, the start was declined or cancelled, so the state drops back to idle. It resets only when the state is requesting. The activity probably forwards results from other requests through the same method, and a cancelled result from something unrelated must not end a recording that is running. I still call the helper with every result exactly as before, because it may act on results I don't look at. Any cleanup it does stays where it is.

For `stopRecord` I considered a fourth "stopping" state that clears in the callback's `a()`, where the code notes "录屏结束". I rejected it. If that callback never arrived, the recorder could never start again. Instead the state goes to idle as soon as the stop is handed to the helper, and a second stop tap then gets "尚未开始录制" rather than a duplicate stop. The early return in the callback for a missing app is harmless now, since the state is already idle by then.

For the script side I add a public static `isRecording()`. It returns true only in the recording state, so a game UI can decide whether to show a stop button without keeping its own copy of the flag. It first checks `instance != null` because scripts may call it before `init`. That check belongs to this one query and is not a general guard. `beginRecord` and `stopRecord` still rely on `init` having run, as the comment in `getInstance` already says.

Two worked examples make the change concrete. First, a device on SDK 19. Today `beginRecord` shows "开始录制" and calls the helper's `a(activity)`, even though `init` skipped `b`. Afterwards it shows "当前系统版本不支持录屏" and returns, and the state stays idle. Second, the sequence begin, stop, then `beginRecordResult(7, Activity.RESULT_OK, new Intent())`, which is the order the record test uses. Today each step reaches the helper, including the stop. Afterwards `beginRecord` sets requesting. `stopRecord` finds requesting rather than recording, shows "尚未开始录制" and does not touch the helper. The result call with `RESULT_OK` leaves the state alone and forwards to the helper as before; if its `a()` fires, the state becomes recording and `beginRecordResult()` runs in JavaScript. A caller of that test will see the different stop behaviour; that is the intended outcome, not a regression.

Other edge cases. A begin that is cancelled, for example `resultCode` equal to `Activity.RESULT_CANCELED` while requesting, ends in idle, so the next tap works. A cancelled result that arrives while idle or recording changes nothing. A stop tapped twice after a real recording hands one stop to the helper and shows a toast for the second. The new import is `android.app.Activity`, used only for `RESULT_OK`.

The class header comment describes `beginRecord`, `beginRecordResult` and `stopRecord` without conditions, which would no longer be true. I will rewrite its last lines to mention the version and state checks, the reset on a declined start, and the new query. The `beginRecord` comment about toasts needing a Looper stays, with one more line saying the state checks also run there.

Tests should pin down these behaviours: a second `beginRecord` while requesting or recording does not reach the helper again; `stopRecord` from idle or requesting does not reach the helper; a non-OK result while requesting lets the next `beginRecord` through; `isRecording()` is false before `init`, false while requesting, and true only after the start callback.

@@ -2,12 +2,16 @@
  * Connects the game activity, the helper taken from ESApplication.app, the JavaScript side and the
  * UMeng share layer. init stores the activity, publishes itself as the static instance and, on
  * Lollipop or later, calls the helper's b with the activity. beginRecord posts a toast and the
- * helper's a(activity) call to the UI thread. beginRecordResult hands the activity result to the
- * helper, whose a() callback runs beginRecordResult() in JavaScript. stopRecord's callback passes
- * the helper's a() string to UMeng as videoUrl and opens the video share board.
+ * helper's a(activity) call to the UI thread, but only on Lollipop or later and only while no
+ * recording is pending or running. beginRecordResult hands the activity result to the helper,
+ * whose a() callback marks the recording as running and runs beginRecordResult() in JavaScript;
+ * a result other than RESULT_OK for a pending start returns to idle. stopRecord only acts while a
+ * recording runs; its callback passes the helper's a() string to UMeng as videoUrl and opens the
+ * video share board. isRecording reports to JavaScript whether a recording is running.
  */
 package com.rentevel.tcdl.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -25,6 +29,14 @@
 
     private a_2 srHelper;
 
+    // 录屏状态：空闲、等待开始结果、录制中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_RECORDING = 2;
+
+    // Changed on the UI thread and in helper callbacks, read from JavaScript through isRecording.
+    private volatile int state = STATE_IDLE;
+
     private static record_ instance = null;
     private AppActivity activity = null;
 
@@ -41,9 +53,23 @@
 
     public static void beginRecord(){
         // Toasts need a thread with a Looper, so the work is posted to the activity's UI thread.
+        // The state checks run there too, so begin and stop requests are handled one at a time.
         instance.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSupported()) {
+                    Toast.makeText(instance.activity,"当前系统版本不支持录屏",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (instance.state == STATE_RECORDING) {
+                    Toast.makeText(instance.activity,"正在录制中",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (instance.state == STATE_REQUESTING) {
+                    Toast.makeText(instance.activity,"正在准备录屏",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                instance.state = STATE_REQUESTING;
                 Toast.makeText(instance.activity,"开始录制",Toast.LENGTH_SHORT).show();
                 instance.srHelper.a(instance.activity);
             }
@@ -59,10 +85,27 @@
         return instance;
     }
 
+    // Lets the JavaScript side ask whether a recording is running, e.g. to show a stop button.
+    public static boolean isRecording() {
+        return instance != null && instance.state == STATE_RECORDING;
+    }
+
+    // Screen recording needs Lollipop or later; init only prepares the helper there.
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static void stopRecord(){
         instance.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (instance.state != STATE_RECORDING) {
+                    Toast.makeText(instance.activity,"尚未开始录制",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Back to idle as soon as the stop is handed over, so a later beginRecord is not
+                // blocked by a finishing callback that never arrives.
+                instance.state = STATE_IDLE;
                 instance.srHelper.a(new a_2.a_3() {
                     @Override
                     public void a() {
@@ -95,10 +138,15 @@
         // requestCode: 请求码
         // resultCode: 执行开始录屏成功结果
         // data: 结果回调意图
+        if (state == STATE_REQUESTING && resultCode != Activity.RESULT_OK) {
+            // 用户拒绝或取消录屏，回到空闲状态以便再次发起
+            state = STATE_IDLE;
+        }
         srHelper.a(activity, requestCode, resultCode, data, new a_2.a_3() {
             @Override
             public void a() {
                 // 开始录屏
+                instance.state = STATE_RECORDING;
                 instance.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
